Synchronising the online shop reports its outcome badly. Every failed product gets its own "Échec" toast, and "Succès" appears even when earlier products failed. If the last product has no sale price, the dialog closes at once and no result is ever shown. With an empty stock, the dialog never closes on its own. Starting a second synchronisation while one is running mixes the two.

The wanted behaviour:
- A progress bar that advances as products are sent.
- A single final report giving how many products went online, how many failed and how many were skipped for lack of a price.
- A clear message when there is nothing to send.
- A refusal while a synchronisation is already running.

Today `syncronisation` shows one indeterminate dialog and then walks the product list once. For each product it works out a truncated price and a Base64 image. It queues a `SyncronisationTask` straight away when the price is non-zero, and otherwise it counts the product in `countSansPrix`.

The `end` flag it passes is true only when `stocksList.size() == index`, that is, for the last product in the list. It does not mean the last upload actually queued. `SyncronisationTask.onPostExecute` dismisses the dialog and shows "Succès" when `end` is set, and it shows "Échec de la synchronisation" for every null result.

That design has four concrete defects.

First, success is judged by the last task alone. If product A fails and product C, the last one, succeeds, the user sees "Échec" followed by "Succès". The final word claims a success that did not happen.

Second, when the last product in the list has no price, no queued task carries `end`. The `countSansPrix > 0` branch then dismisses the dialog right after queuing, while the uploads are still running. Nothing ever reports that they finished.

Third, with an empty product list nothing is queued and `countSansPrix` stays 0. Nothing dismisses the dialog, so it stays until the user cancels it.

Fourth, the dialog lives in the shared `progressDialog` field. The edit task also assigns that field, so an edit started during a synchronisation takes over the reference. The comment in `VerifierVisiteEntreprise.onPostExecute` already admits this sharing.

The root cause is that the method decides "is this the last one?" while it is still deciding which products to send. I split those two decisions. The loop keeps its price and image handling exactly as it is, but it no longer queues anything. Each product that passes the price test becomes a `String[]` of id, name, quantity, price and image in a local `envois` list. Products without a price are still counted. Once the list is complete, its size is known. The tasks are then queued in a second loop, with `end` true for the element at `envois.size() - 1`.

The method's own comment says `AsyncTask.execute` runs tasks one after another on a single background thread. So the last queued upload is also the last to finish, and its `onPostExecute` runs after all the others. That keeps `end` meaningful without any extra synchronisation. It also keeps the constructor signature of `SyncronisationTask` unchanged.

To report accurately, the activity gets counters for products synchronised, failed and skipped. Each task's `onPostExecute` increments one of the first two and moves the bar by one. The task carrying `end` then:
- clears the running flag,
- dismisses the dialog,
- shows a single summary built by a small helper.

I considered a shared countdown of pending tasks instead of the `end` flag. The serial executor already guarantees ordering, though, and the flag is already there, so a countdown would add state without adding safety.

The dialog becomes a dedicated `progressSynchro` field. It uses `ProgressDialog.STYLE_HORIZONTAL`, its max is the number of queued uploads, and it stays cancellable as before. It is created before any task is queued, so every `onPostExecute` finds it non-null. Calling `incrementProgressBy` or `dismiss` after the user has cancelled it is harmless.

With its own field, the edit dialog and the initialisation dialog no longer touch it. The comment in `VerifierVisiteEntreprise.onPostExecute` describing the overwrite becomes false, so I rewrite it. `synchronisation_demandee` still triggers the same call there.

A `synchroEnCours` flag guards the method. If it is set, a toast says a synchronisation is already running and nothing is queued, not even the deletion. Without the guard, a second run would reset the counters while tasks from the first are still pending. The first run's last task would then report a mixture.

The flag is set only once uploads are actually queued. It is cleared by the `end` task, so an empty run never leaves it stuck. If the activity is destroyed mid-run, the flag disappears with the instance.

The price-less branch keeps its preference write and `updateBoutique` call, and it still runs once per synchronisation. It no longer shows its toast or dismisses a dialog by itself. When at least one upload is queued, the skipped count is appended to the final summary, together with the same instruction to enter sale prices in the stock section. When nothing is queued, the method returns early with a single toast. That toast is the original price message if some products lacked a price, otherwise "Aucun produit à synchroniser".

The deletion task is still queued first, as the method's comment requires. Its own toast is unchanged. On an empty stock the online stock is still cleared, exactly as today.

Example one: products A at 1500.75, B without a price, and C at 200, in that order.
- Today, A and C are queued with C carrying `end`. The price toast appears and the dialog closes immediately. When C succeeds, "Succès" shows. If A failed, an extra "Échec" toast also shows.
- With the new flow, `envois` holds A (price "1500") and C, and C carries `end`. The bar runs from 0 to 2. The single report reads "Succès : 2 produit(s) synchronisé(s). 1 produit(s) sans prix de vente non envoyé(s) : …". If A failed, it instead reads "Échec de la synchronisation de 1 produit(s) sur 2", followed by the same skipped note.

Example two: the order A, C, B with C failing.
- Today, no task carries `end`, so the only messages are the price toast and one "Échec".
- With the new flow, C is the last queued upload. The report says one failure out of two, plus one skipped product.

One ordering detail changes. A product with a null id, name or quantity already crashes on `toString`. Now it crashes before any upload is queued rather than halfway through queuing, which is no worse.

A test should pin down several things. With prices on every product but the last, exactly one task is built with `end` true, and it is the final queued one. The counters after a mix of null and non-null results produce the expected summary text. An empty list shows the "nothing to send" message and leaves `synchroEnCours` false. A second call while the flag is set queues nothing.

@@ -48,6 +48,13 @@
     public TextView textView10;
     public ProgressDialog progressDialog;
     public int synchronisation_demandee = 0;
+    // Synchronisation keeps its own dialog and counts, so requests that reuse progressDialog do
+    // not close it, and the outcome of every upload reaches the final report.
+    public ProgressDialog progressSynchro;
+    public boolean synchroEnCours = false;
+    public int produitsSynchronises = 0;
+    public int produitsEchoues = 0;
+    public int produitsSansPrix = 0;
     public ComptableDbHelper database;
     public void display_site(View v){
         Intent intent = new Intent(getBaseContext(),paiement_webview.class);
@@ -279,9 +286,9 @@
             try {
                 progressDialog.dismiss();
                 textView10.setText(chaine);
-                // Synchronisation starts only after the initialisation dialog is dismissed. Both
-                // use the shared progressDialog field, and showing a new one overwrites the
-                // reference to the old one.
+                // Synchronisation starts only after the initialisation dialog is dismissed. It
+                // shows its own progress dialog, so the shared progressDialog field is free for
+                // the other requests.
                 if (synchronisation_demandee == 1){
                     syncronisation();
                 }
@@ -364,15 +371,18 @@
         @Override
         public void onPostExecute(Object o) {
             String chaine = (String)o;
-            // Every product whose upload fails shows its own failure toast. Success is reported
-            // once, by the last task.
+            // Each finished upload is counted and moves the bar by one. Only the last queued
+            // upload carries end; on the serial executor it finishes last and reports the total.
+            if (chaine == null) {
+                produitsEchoues += 1;
+            } else {
+                produitsSynchronises += 1;
+            }
+            progressSynchro.incrementProgressBy(1);
             if(end){
-                progressDialog.dismiss();
-            }
-            if (chaine == null) {
-                Toast.makeText(stats_online.this,"Échec de la synchronisation",Toast.LENGTH_LONG).show();
-            } else if(end){
-                Toast.makeText(stats_online.this,"Succès",Toast.LENGTH_LONG).show();
+                synchroEnCours = false;
+                progressSynchro.dismiss();
+                afficherBilanSynchro();
             }
         }
     }
@@ -502,6 +512,23 @@
         }
     }
 
+    /**
+     * Shows one message for the whole synchronisation: the products put online, the failed
+     * uploads and the products left out because they have no sale price.
+     */
+    public void afficherBilanSynchro(){
+        String bilan;
+        if (produitsEchoues == 0) {
+            bilan = "Succès : " + produitsSynchronises + " produit(s) synchronisé(s)";
+        } else {
+            bilan = "Échec de la synchronisation de " + produitsEchoues + " produit(s) sur " + (produitsSynchronises + produitsEchoues);
+        }
+        if (produitsSansPrix > 0) {
+            bilan += ". " + produitsSansPrix + " produit(s) sans prix de vente non envoyé(s) : veuillez insérer les prix de ventes de vos produits dans la section stock";
+        }
+        Toast.makeText(stats_online.this, bilan, Toast.LENGTH_LONG).show();
+    }
+
     public void synchro(View view) {
         // The "licence_expire" value blocks manual synchronisation and shows the expiry notice
         // instead.
@@ -515,13 +542,19 @@
     /**
      * Deletion is queued before any upload. AsyncTask.execute runs tasks one after another on a
      * single background thread, so the server stock is cleared before the products are re-added.
-     * Queuing an upload ahead of this line would let the deletion remove it.
+     * Queuing an upload ahead of this line would let the deletion remove it. A synchronisation
+     * started while another one is still running is refused, so the counts of the two do not mix.
      */
     public void syncronisation(){
+        if (synchroEnCours) {
+            Toast.makeText(stats_online.this, "Une synchronisation est déjà en cours", Toast.LENGTH_LONG).show();
+            return;
+        }
         new SuppressionStocksEnLigneTask().execute();
         ArrayList<Map<String, Object>> stocksList = database.getProducts();
-        int index = 0;
-        progressDialog = ProgressDialog.show(stats_online.this, "Synchronisation en cours...", null, true, true);
+        // Products with a price are gathered first, so the last queued upload is known before
+        // anything is sent.
+        ArrayList<String[]> envois = new ArrayList<String[]>();
         int countSansPrix = 0;
         for (Map<String, Object> mapss : stocksList) {
             try{
@@ -529,7 +562,6 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            index += 1;
             String prix_vente = "";
             String image_file = "";
 
@@ -555,26 +587,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            boolean end = false;
-            // Only the task for the last product in the list carries end, so only it closes the
-            // dialog and shows the success toast. If that product has no price, no task closes the
-            // dialog and it is closed below instead.
-            if (stocksList.size() == index) {
-                end = true;
-            }
-
             // Un produit sans prix de vente est compté à part au lieu d'être envoyé
             if (!prix_vente.isEmpty() && new Double(prix_vente).longValue() != 0) {
-                AsyncTask ayncTask = new SyncronisationTask(end,mapss.get("id").toString(), mapss.get("name").toString(), mapss.get("quantite_stock").toString(), prix_vente, image_file);
-                ayncTask.execute();
+                envois.add(new String[]{mapss.get("id").toString(), mapss.get("name").toString(), mapss.get("quantite_stock").toString(), prix_vente, image_file});
             } else {
                 countSansPrix += 1;
             }
         }
 
         // Any product without a price forces prix_mode to the fixed non-negotiable value. The mode
-        // read back below therefore always equals that value. This dialog dismissal happens right
-        // after the uploads are queued, whether or not they have finished.
+        // read back below therefore always equals that value.
         if (countSansPrix > 0) {
             gerant_main.defaultPrefs.edit().putString("prix_mode", getString(R.string.fixes_non_n_gociable)).apply();
             String entreprise = gerant_main.defaultPrefs.getString("entreprise", "NA");
@@ -590,8 +612,35 @@
             if(multi_boutique.selectedEntreprise.length()>1) {
                 database.updateBoutique(multi_boutique.entrepriseSuffix.isEmpty() ? "1" : multi_boutique.entrepriseSuffix.substring(1), entreprise, type_entreprise, prix_mode, mode_vente, devise);
             }
-            Toast.makeText(stats_online.this, "Veuillez insérer les prix de ventes de vos produits dans la section stock", Toast.LENGTH_LONG).show();
-            progressDialog.dismiss();
+        }
+
+        produitsSynchronises = 0;
+        produitsEchoues = 0;
+        produitsSansPrix = countSansPrix;
+        if (envois.isEmpty()) {
+            // Nothing is uploaded, so no task will report; the outcome is shown at once.
+            if (countSansPrix > 0) {
+                Toast.makeText(stats_online.this, "Veuillez insérer les prix de ventes de vos produits dans la section stock", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(stats_online.this, "Aucun produit à synchroniser", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // The bar advances by one for each finished upload. Only the last queued upload carries
+        // end; it is also the last to finish, so it closes the dialog and shows the report.
+        synchroEnCours = true;
+        progressSynchro = new ProgressDialog(stats_online.this);
+        progressSynchro.setTitle("Synchronisation en cours...");
+        progressSynchro.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressSynchro.setMax(envois.size());
+        progressSynchro.setCancelable(true);
+        progressSynchro.show();
+        for (int i = 0; i < envois.size(); i++) {
+            String[] envoi = envois.get(i);
+            boolean end = i == envois.size() - 1;
+            AsyncTask ayncTask = new SyncronisationTask(end, envoi[0], envoi[1], envoi[2], envoi[3], envoi[4]);
+            ayncTask.execute();
         }
     }
 }
